Counting nodes loaded for the map get the wrong links. Each counting node stores the two links it sits between, but the loader matches links to it only by comparing its own ID with link origins and destinations, as if it were an ordinary node. Its street names and whether it can be counted are therefore decided from links that have nothing to do with it. Also, when a node and a counting node share an ID, one of them gets no links at all. Counting nodes should get exactly their two stored links, without adding a query per node.

Today loadIntersectionsWithinBoundingBox builds one list, inter, holding both the regular nodes read from NodesTable and the counting nodes read from CountingNodes. Then it passes the whole list to addLinksToNodes. That method puts every intersection into a single Hashtable keyed by getID(), writes all the keys into one "(a,b,c)" list, and queries LinksTable with "originNodeID IN list OR destNodeID IN list". Each returned link is added to whichever intersection sits at its origin and its destination.

For a regular node that is right, because a node's links are the ones that start or end at it. A counting node is different. Its row holds counting_node_id, link1_id and link2_id, and the loader copies the link IDs onto the object with setCn_link1_id and setCn_link2_id. Nothing ever uses those two IDs to fetch links, though. The counting node's counting_node_id is treated as if it were a node ID and compared with originNodeID and destNodeID. The comment above the addLinksToNodes call even says so openly. Counting node IDs probably come from a different numbering than node IDs. So a counting node usually gets no links, or links of an unrelated node that happens to have the same number.

This matters right after the links are attached. setStreetNames(i.getLinks()) runs for every intersection, and canBeCounted() then decides whether it goes into the caller's list. A counting node with empty or foreign links probably gets the wrong street names, or is dropped from the map altogether. The shared Hashtable adds a second fault. If a node and a counting node have the same ID, the one put later overwrites the other. The overwritten one gets no links even when it is a regular node that should have them.

There is already a per-node helper, fetchLinksForCountingNode, which queries "linkID =? OR linkID =?". Calling it once per counting node would fix the matching. It would also undo the point of addLinksToNodes, which exists to replace one query per node with a single IN query. A box can hold many counting nodes, and this method runs under synchronized on a background task. I would rather keep a single query and widen its where clause. It becomes "originNodeID IN nodes OR destNodeID IN nodes OR linkID IN countingLinks". Then each returned row is sent to the right intersections through two separate maps.

So the loader builds two lookups while it reads the cursors. Regular nodes go into a Hashtable from node ID to Intersection. Counting nodes go into a Hashtable from link ID to a list of Intersections. It has to be a list, because two counting nodes can name the same link, and both need it. A private attachLinks method takes both maps. It builds the where clause from whichever of them is non-empty and runs the query once. For every row it adds the Link to the origin node, the destination node, and every counting node registered under that linkID. Since the two kinds of intersection live in different maps, a node and a counting node with the same ID no longer collide. Making the ID list is now needed twice, so that goes into a small idList helper. Adding a counting node under a link ID goes into registerCountingNodeLink.

I keep the public addLinksToNodes(List<Intersection>) with its current meaning. Every intersection in the list is matched by its own ID against link ends. It now just builds the ID map and hands attachLinks an empty counting-node map. Anything outside this class that calls it gets the same links as before. The loader itself stops calling it and calls attachLinks with its two maps.

Example one: a box holding regular node 12 and counting node 7, which has link1_id 301 and link2_id 302. Today the where clause is "originNodeID IN (12,7) OR destNodeID IN (12,7)". Counting node 7 gets whatever links touch a node numbered 7, which are probably none. New: "originNodeID IN (12) OR destNodeID IN (12) OR linkID IN (…)", where the last list holds 301 and 302 in the Hashtable's key order. Node 12 gets the same links as before, and counting node 7 gets links 301 and 302.

Example two: regular node 7 and counting node 7 in the same box. Today the counting node is added to inter after the node, so it replaces the node in idMap. The regular node 7 then gets no links at all and probably fails canBeCounted. After the change, node 7 gets the links that start or end at it, and the counting node gets its own two links.

Edge cases. If link1_id equals link2_id, registering the counting node twice would add the same link to it twice. So the second registration happens only when the IDs differ. If one of the maps is empty, its part of the where clause is left out. If both are empty, attachLinks returns without querying. Before, the query ran with "IN ()". SQLite accepts that and returns no rows, so the outcome is the same: nothing is attached. A link whose origin and destination are both regular nodes in the box still goes to both, as now. A link can also reach a counting node and a regular node at once, since it is one Link object shared between them, just as the origin and destination already share one. If a counting node's link ID column is null, getLong reads it as 0. The query then looks for linkID 0, which probably matches nothing, and that is harmless.

Cancellation and the final list stay as they are. Building the maps fits inside the existing cursor loops. The early returns on isCancelled still happen before anything touches the caller's list. The maps are then simply dropped. The sort, setStreetNames and canBeCounted run over inter exactly as before. The only difference is that counting nodes now carry their real links.

The comments must change too. The class header says links are attached with a single IN query. It should now also say that counting nodes get theirs by their two link IDs. The comment about the shared ID map inside addLinksToNodes changes, because that collision now concerns only that method's callers. The comment before the attach call in the loader, which claims counting nodes receive links by their own ID, becomes false and is rewritten.

A test should pin down several things. First, that a counting node stored with two link IDs ends up with exactly those two links after loadIntersectionsWithinBoundingBox, even when no link touches a node with its ID. Second, that a node and a counting node sharing an ID both get their own links. Third, that two counting nodes naming the same link each receive it. Fourth, that a counting node whose two link IDs are equal receives the link once. Finally, that addLinksToNodes called directly still attaches links by origin and destination ID only, so its existing behaviour is preserved.

@@ -5,7 +5,8 @@
  * are inserted with both acknowledgement flags at 0, fetched in id order for one server
  * connection, marked acknowledged up to an id, and then deleted once every server in use has
  * acknowledged them. Map loading reads the nodes and counting nodes inside a box, attaches their
- * links with a single IN query, sorts them around the box centre and keeps only those that can be
+ * links with a single IN query (nodes by the links that start or end at them, counting nodes by
+ * their two stored link IDs), sorts them around the box centre and keeps only those that can be
  * counted.
  */
 package my.traffic.turk;
@@ -435,28 +436,64 @@
 	
 	//Attaches to each given intersection the links that start or end at it.
 	public void addLinksToNodes(List<Intersection> intersections) {
-		// Builds an ID list such as "(12,15,20)" so that one query fetches every link touching any
-		// of the given intersections, instead of one query per node.
-		boolean first = true;
-		StringBuilder sb = new StringBuilder();
-		sb.append("(");
-		// Keyed by ID, so if a node and a counting node share an ID, the one added later replaces
-		// the other and only it receives links.
+		// Every intersection is matched by its own ID against the link ends, whatever its kind.
+		// Keyed by ID, so if two intersections share an ID, the one added later replaces the
+		// other and only it receives links.
 		Hashtable<Long,Intersection> idMap = new Hashtable<Long,Intersection>();
 		for(Intersection intersection : intersections) {
 			idMap.put(intersection.getID(), intersection);
-			if(first) {
-				sb.append(intersection.getID());
-			}else {
+		}
+		attachLinks(idMap, new Hashtable<Long,ArrayList<Intersection>>());
+	}
+
+	//Builds an ID list such as "(12,15,20)" for an IN clause.
+	private static String idList(Iterable<Long> ids) {
+		StringBuilder sb = new StringBuilder("(");
+		boolean first = true;
+		for(Long id : ids) {
+			if(!first) {
 				sb.append(",");
-				sb.append(intersection.getID());
 			}
+			sb.append(id);
 			first = false;
 		}
 		sb.append(")");
-		String idListString = sb.toString();
-		String whereClause = "originNodeID IN " + idListString + " OR destNodeID IN " + idListString;
-		Cursor c = db.query("LinksTable", null, whereClause, null, null, null, null);
+		return sb.toString();
+	}
+
+	//Registers a counting node under one of its link IDs.
+	private static void registerCountingNodeLink(Hashtable<Long,ArrayList<Intersection>> countingNodesByLinkID,
+			long linkID, Intersection node) {
+		ArrayList<Intersection> nodes = countingNodesByLinkID.get(linkID);
+		if(nodes == null) {
+			nodes = new ArrayList<Intersection>();
+			countingNodesByLinkID.put(linkID, nodes);
+		}
+		nodes.add(node);
+	}
+
+	//Attaches links with one query: each link goes to the nodes at its origin and destination
+	//and to every counting node that stores it as link1_id or link2_id.
+	private void attachLinks(Hashtable<Long,Intersection> nodesByID,
+			Hashtable<Long,ArrayList<Intersection>> countingNodesByLinkID) {
+		// One query fetches the links of every node and counting node, instead of one query per
+		// node; parts with no IDs are left out, and nothing is queried when both are empty.
+		StringBuilder where = new StringBuilder();
+		if(!nodesByID.isEmpty()) {
+			String nodeIDs = idList(nodesByID.keySet());
+			where.append("originNodeID IN ").append(nodeIDs).append(" OR destNodeID IN ").append(nodeIDs);
+		}
+		if(!countingNodesByLinkID.isEmpty()) {
+			if(where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append("linkID IN ").append(idList(countingNodesByLinkID.keySet()));
+		}
+		if(where.length() == 0) {
+			return;
+		}
+		Hashtable<Long,Intersection> idMap = nodesByID;
+		Cursor c = db.query("LinksTable", null, where.toString(), null, null, null, null);
 		if (c.moveToFirst())
 		{
 			do {
@@ -477,6 +514,12 @@
 				if(dest != null) {
 					dest.getLinks().add(l);
 				}
+				ArrayList<Intersection> countingNodes = countingNodesByLinkID.get(linkID);
+				if(countingNodes != null) {
+					for(Intersection countingNode : countingNodes) {
+						countingNode.getLinks().add(l);
+					}
+				}
 			} while(c.moveToNext());
 		}
 		c.close();
@@ -524,6 +567,9 @@
 			MyMapV2Activity.LoadNodesInBackground task, ArrayList<Intersection> intersections){
 
 		ArrayList<Intersection> inter = new ArrayList<Intersection>();
+		// Nodes are found by their own ID, counting nodes by the IDs of their two links.
+		Hashtable<Long,Intersection> nodesByID = new Hashtable<Long,Intersection>();
+		Hashtable<Long,ArrayList<Intersection>> countingNodesByLinkID = new Hashtable<Long,ArrayList<Intersection>>();
 		long startTime = System.currentTimeMillis();
 		Cursor c;
 		// A box that is zero in all four values means no bounds, so every stored node is read
@@ -555,6 +601,7 @@
 				Intersection node = new Intersection(nodeID, nodeLatitude,nodeLongitude,name);
 
 				inter.add(node);
+				nodesByID.put(nodeID, node);
 				// Cancellation is checked after each row. Returning here leaves the caller's list
 				// untouched, because it is cleared only at the end.
 				if(task != null){
@@ -592,6 +639,12 @@
 				node.setCn_link1_id(link1_id);
 				node.setCn_link2_id(link2_id);
 				inter.add(node);
+				// A counting node whose two link IDs are equal is registered once, so it does not
+				// receive the same link twice.
+				registerCountingNodeLink(countingNodesByLinkID, link1_id, node);
+				if(link2_id != link1_id) {
+					registerCountingNodeLink(countingNodesByLinkID, link2_id, node);
+				}
 
 				if(task != null && task.isCancelled()){
 					Log.v("MyDatabase:loadIntersectionsWithinBBox","asynctask cancelled");
@@ -602,9 +655,10 @@
 			while(c.moveToNext());
 		}
 		c.close();
-		// Links are attached only after both lists are built, so counting nodes also receive the
-		// links whose origin or destination matches their ID.
-		addLinksToNodes(inter);
+		// Links are attached only after both lists are built: nodes receive the links that start
+		// or end at them, counting nodes the links stored as their link1_id and link2_id, and a
+		// node and a counting node that share an ID each keep their own links.
+		attachLinks(nodesByID, countingNodesByLinkID);
 		long endTime = System.currentTimeMillis();
 		Log.v("MyDatabase:loadIntersectionsWithinBBox","Query took "+(endTime - startTime)+" ms, of which "+(endTime-nodeTime)+" involved Link queries.");
 		Log.v("MyDatabase:loadIntersectionsWithinBBox","Actual Cursor Fetch time = "+actualFetchTime+" ms");
